Every module row has a download button, but nothing happens when it is tapped. Its tag holds only the child position, so it could not even tell which section's module it belongs to. The only way to fetch a resource today is to tap the row, which blocks the screen with a progress bar and opens the file afterwards. Tapping again while the file is still downloading queues the same download a second time.

Wanted:
- On resource rows, the button downloads the file in the background without opening it, and reports completion with a toast.
- The button is shown only on resource rows.
- The button is disabled while that module is downloading.
- A row tap during a running download says the download is in progress instead of starting another.

Today a resource can only be fetched through onChildClick. That path goes to startOnClick, which shows the progress bar and calls download(m). download looks up the module's first Content row by module_id. If progress is 100, it opens the stored path. Otherwise it picks a file path, saves the row with progress 0 and queues the file with downloadManager. The success callback marks the row complete, dismisses the progress bar and opens the file. So every fetch is modal and ends by opening the file.

The row layout has a download button, injected into CourseModuleItemHolder. getChildView only calls holder.download.setTag(childPosition) on it. It never sets a listener and never sets its visibility, so it shows however the layout declares it, on every kind of row.

The tag is also not enough to act on. A child position alone cannot locate a module in mAllListView, because positions restart in each group. For example, the third module of the second section and the third module of the first section both get tag 2. That is the gap I want to close: make the button a real background download for resource modules.

The button should reuse download rather than duplicate it. Everything download does before queueing should stay identical for both paths: the Content lookup, the isDelete handling, the UUID file name, the token-appended URL and saving progress 0 before queueing. Only three things differ for the button:
- whether a progress bar is involved;
- what happens to the finished file;
- what a completed file means.

So I keep download(Module item) with its current behaviour as a one-line delegate to download(item, true). The new overload takes a final boolean openWhenDone. With false, no progress bar was shown, so every MyAlertMessage.dismissProgress call in the method is guarded by the flag. The success callback then shows a "下载完成" toast instead of calling open. Where progress is already 100, the button path toasts "文件已下载" and returns rather than launching a viewer.

The row tap still goes through download(m). It behaves exactly as before: progress bar, open on completion, open directly when the row says 100.

For tracking what is running, I considered the adapter's isLoadingList. It exists, has one flag per module and is never read. However, it is indexed by group and child position and is sized once in the adapter constructor. A refresh rebuilds mAllListView and only notifies the adapter, and the filtering subclasses prune modules in place through initData. Either way the positions in isLoadingList drift away from the modules they were meant to describe.

Server module ids do not drift. So the fragment gets a Set<Integer> mDownloadingModules keyed by getModuleId(). That is the same value download already uses in its module_id query, so it is the natural key. A HashSet also tolerates a null id without special handling. The subclasses inherit the field, so the forum, resource and test views all track downloads the same way. I leave isLoadingList alone.

Membership is updated in a few places:
- The id is added right before addNewDownload is called.
- It is removed at the very top of both onSuccess and onFailure, before anything in those methods can throw. The existing onSuccess body has a try that swallows a missing row or a size failure, and a stuck id would disable the button forever.
- The catch around queueing also removes the id, in case addNewDownload itself throws after the add.

Each removal is followed by refreshData(), which already does nothing when the adapter does not exist yet. The row is redrawn and the button re-enables.

The two click paths interact. Both add the module id to the set, so a row-tap download also disables that row's button. In the other direction, startOnClick checks the set before showing the progress bar. If the module is already downloading, it shows "正在下载，请稍候" and returns. Without that check, a second tap would save the same row back to progress 0 and queue the same URL again to the same path. That is probably what the download manager handles badly, and it is certainly not what the user meant. The guard sits before showProgressBar, so no bar is left hanging when the tap is refused.

In getChildView, resource rows get a visible button whose enabled state is the negation of set membership. Every other row gets GONE. A forum or quiz has nothing to download, and a tap there could only end in download's failure toast. The tag becomes an int array holding the group and child positions. All rows share one OnClickListener instance created in the adapter, instead of a new listener per bind.

The listener reads the two positions back from the tag. It checks them against the current mAllListView and its module list before indexing. A row could have been bound before a refresh or an initData pruning shrank the list, and without the check a stale tag would throw IndexOutOfBounds. A stale tap is simply ignored.

A valid tap that finds the id already in the set shows the in-progress toast. Otherwise the listener calls download(m, false) and then refreshData(), so the bound button picks up its disabled state from the set. I do not call setEnabled on the clicked view directly. If download returns early, for example when the file is complete or the Content row is missing, the id was never added, and the redraw leaves the button enabled.

Concrete cases under the present lines: a tap on the button of the third module in the second section does nothing, and its tag reads 2. Tapping the row of a resource whose Content row has progress 50 shows the progress bar, requeues, and opens the file when done. A second row tap in the meantime requeues it again.

Under the new lines, that button's tag reads group 1, child 2. Say that module's id is 57 and its Content row has progress 50. The button tap saves progress 0, adds 57 to the set and queues the download. The row redraws with the button disabled and no progress bar. A row tap during this time gets the in-progress toast. onSuccess removes 57, redraws with the button enabled, marks the row 100 and toasts completion. A later row tap opens the file directly through the unchanged progress-100 branch. A button tap on that completed module only toasts that it is already downloaded.

Some behaviour stays deliberately the same:
- Downloads that fail inside the setup, such as a missing Content row or a file name without a dot, still end in the "下载失败" toast for both paths. Only the dismissProgress before it depends on the flag.
- The onFailure toast is shown for both paths too.
- getActivity() is used for toasts exactly as the surrounding code already does.

Some things are worth testing:
- The tag round-trips group and child correctly across sections.
- The button is GONE on forum, quiz and assign rows and visible on resource rows.
- It is disabled while the id is in the set and re-enabled after either callback, including an onSuccess whose Content lookup throws.
- A stale tag after a refresh that removes a section does not crash.
- A row tap during a button download neither shows a progress bar nor queues a second transfer.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -108,6 +110,13 @@
      * modules that mAllListView leaves out.
      */
     protected List<CourseItem> courseItemList;
+
+    /**
+     * Server module ids (getModuleId) whose file is queued and not yet finished. An id is added
+     * just before the download is queued and removed as soon as either download callback runs,
+     * so the row's download button stays disabled and a second tap does not queue it again.
+     */
+    protected Set<Integer> mDownloadingModules = new HashSet<Integer>();
 
 
     /**
@@ -519,6 +528,11 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if ("resource".equalsIgnoreCase(modName)) {
+            // A module already being downloaded is not queued again; the tap only says so.
+            if (mDownloadingModules.contains(m.getModuleId())) {
+                Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress bar is dismissed when the download ends, a downloaded file opens or
             // nothing is queued.
             MyAlertMessage.showProgressBar(getString(R.string.uploading),
@@ -539,8 +553,18 @@
      * @param item
      */
     private void download(Module item) {
+        download(item, true);
+    }
+
+    /**
+     * With openWhenDone true this is the row tap: a progress bar is showing and the finished or
+     * already downloaded file is opened. With false it is the row's download button: no progress
+     * bar is involved, and toasts report a finished or already downloaded file instead of opening
+     * it.
+     */
+    private void download(Module item, final boolean openWhenDone) {
         // Only resource modules are downloaded; whatever is not queued below closes the progress
-        // bar at the end.
+        // bar at the end, if one is showing.
         if ("resource".equalsIgnoreCase(item.getModName())) {
             // The Content row is found by module id alone, so for a module with several files the
             // first row the query returns decides.
@@ -560,8 +584,13 @@
             } else {
                 // 已下载完成的直接打开，未完成的允许重下载
                 if (100 == content.getProgress()) {
-                    MyAlertMessage.dismissProgress();
-                    open(content.getFilePath());
+                    if (openWhenDone) {
+                        MyAlertMessage.dismissProgress();
+                        open(content.getFilePath());
+                    } else {
+                        Toast.makeText(getActivity(), "文件已下载", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     return;
                 } else if (content.getProgress() >= 0
                         && 100 > content.getProgress()) {
@@ -606,6 +635,8 @@
                     file.setIsDelete(0);
                     file.setFilePath(filePath);
                     MoodleApplication.db.saveOrUpdate(file);
+                    final Integer moduleId = item.getModuleId();
+                    mDownloadingModules.add(moduleId);
                     MoodleApplication.downloadManager.addNewDownload(url,
                             fileName, filePath, true, false,
                             new RequestCallBack<File>() {
@@ -618,6 +649,10 @@
                                 // path as complete and records its size, so the next tap opens the
                                 // file directly instead of downloading it again.
                                 public void onSuccess(ResponseInfo<File> response) {
+                                    // Cleared before anything below can fail, so the button
+                                    // never stays disabled.
+                                    mDownloadingModules.remove(moduleId);
+                                    refreshData();
                                     File file = response.result;
                                     if (file != null) {
                                         try {
@@ -632,9 +667,14 @@
                                             cFile.setFileSize(size);
                                             cFile.setProgress(100);
                                             MoodleApplication.db.saveOrUpdate(cFile);
-                                            MyAlertMessage.dismissProgress();
-
-                                            open(file.getAbsolutePath());
+                                            if (openWhenDone) {
+                                                MyAlertMessage.dismissProgress();
+
+                                                open(file.getAbsolutePath());
+                                            } else {
+                                                Toast.makeText(getActivity(), "下载完成",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -645,7 +685,10 @@
 
                                 public void onFailure(HttpException arg0,
                                                       String arg1) {
-                                    MyAlertMessage.dismissProgress();
+                                    mDownloadingModules.remove(moduleId);
+                                    refreshData();
+                                    if (openWhenDone)
+                                        MyAlertMessage.dismissProgress();
                                     Toast.makeText(getActivity(), "下载失败",
                                             Toast.LENGTH_SHORT).show();
 
@@ -657,11 +700,12 @@
                                 }
 
                             });
-                    // Returning skips the failure toast below; the progress bar stays up until a
+                    // Returning skips the failure toast below; a progress bar stays up until a
                     // callback dismisses it.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mDownloadingModules.remove(item.getModuleId());
                 }
 
             }
@@ -669,7 +713,8 @@
         }
         // Reached when the module is not a resource, has no Content row, or building the download
         // threw.
-        MyAlertMessage.dismissProgress();
+        if (openWhenDone)
+            MyAlertMessage.dismissProgress();
         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -1003,8 +1048,17 @@
                 }
             }
 
-            // The download button is tagged with the child position only, not the group position.
-            holder.download.setTag(childPosition);
+            // The download button appears on resource rows only and stays disabled while that
+            // module's file is being downloaded. Its tag carries the group and child positions so
+            // the click handler can find the module in mAllListView.
+            if ("resource".equalsIgnoreCase(m.getModName())) {
+                holder.download.setVisibility(View.VISIBLE);
+                holder.download.setEnabled(!mDownloadingModules.contains(m.getModuleId()));
+            } else {
+                holder.download.setVisibility(View.GONE);
+            }
+            holder.download.setTag(new int[]{groupPosition, childPosition});
+            holder.download.setOnClickListener(downloadClickListener);
 
             return convertView;
 
@@ -1014,6 +1068,33 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Shared by every download button. Starts a background download of the tagged module
+         * without a progress bar and without opening the file afterwards. A tag left over from
+         * before a refresh that no longer points into mAllListView is ignored.
+         */
+        private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] position = (int[]) v.getTag();
+                if (position == null || position[0] >= mAllListView.size()) {
+                    return;
+                }
+                List<Module> modules = mAllListView.get(position[0]).getModules();
+                if (modules == null || position[1] >= modules.size()) {
+                    return;
+                }
+                Module m = modules.get(position[1]);
+                if (mDownloadingModules.contains(m.getModuleId())) {
+                    Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                download(m, false);
+                // Redraws so the button reflects whether the download was queued.
+                refreshData();
+            }
+        };
 
         /**
          * One flag list per group, filled by the adapter constructor.
